The marker titled "You are here" and the latitude and longitude in the bottom panel come from the address the geocoder finds, not from the position the device reports. An address is only the nearest match, so the screen can show a point some distance from the user, and an address without coordinates can crash it. Once an address is found, the marker, camera and both coordinate fields should show the location update that was looked up, on every supported Android version. The address and city text stay as they are, and updates without an address still show nothing new.

The fragment is meant to show where the device is. In onLocationResult, each location in the batch is sent to the geocoder, and latLng is then built from address?.latitude and address?.longitude. That value goes to setMarkerAndZoomToCurrentLocation as the point to show. The position the device reported is used only as the input of the lookup and is then forgotten.

Reverse geocoding answers a different question from the one this screen asks. It returns a known address near the given coordinates, and the coordinates inside that Address describe the address, perhaps a building entrance or a point representing a whole town. In a dense street the difference may be a few metres, but in open country it can be much larger. The comment beside the present assignment states the behaviour plainly: the marker goes to the geocoded address, not to the raw fix. For a screen about the current GPS position, that is the wrong source.

The panel repeats the error. tvLat and tvLong are filled from address?.latitude and address?.longitude, so a user who copies the numbers gets the coordinates of the address. The header comment also describes a provisional marker at the last known location, which is replaced when the first address arrives. With a stationary device, the replacement can therefore move the marker away from a good position to a less accurate one.

Take a fix at 48.85837, 2.29448 for which the geocoder returns an address located at 48.8579, 2.2952. Under the present lines, latLng becomes 48.8579, 2.2952, and the panel reads 48.8579° and 2.2952°. With latLng built from the location, the function receives 48.85837, 2.29448, and the panel reads 48.85837° and 2.29448°. The address text is the same in both cases, because it still comes from getAddressLine(0) of the same Address.

There is a second failure behind the same expression. Address.getLatitude does not return null when no latitude has been set; it throws IllegalStateException. The ?: 0.0 fallback therefore covers only a null address. Suppose the geocoder returns an Address with a text line but no coordinates. Today the exception is thrown inside runOnUiThread or inside the launched coroutine, and the surrounding try no longer covers either of them, so it can bring the app down. If I never read coordinates from the Address, that case simply shows the fix with its address text.

The smallest repair would be to replace the two LatLng expressions and leave both version branches standing. I prefer not to, because the branches are the reason the same wrong rule is written twice. Both do the same job: look up an address for one location, then show it. getAddress already handles both API levels, yet onLocationResult calls it only below API 33 and repeats the listener form itself for newer versions. If I send every version through getAddress, the choice of position is made once.

So inside the loop I build latLng from location.latitude and location.longitude before the lookup starts, and the launched coroutine captures it. Each lookup then carries its own position together with its own address. The address and latLng variables shared by the whole batch are no longer needed. They are not a race today, since each result is assigned and used in one uninterrupted step on the main thread, but a value per lookup makes the pairing obvious.

Using getAddress on API 33 and above exposes a gap that has not mattered so far. Its listener is written as a lambda, which implements only onGeocode. The default onError of GeocodeListener does nothing, so a lookup that the geocoder reports as failed never resumes the continuation, and the coroutine stays suspended. With updates requested about once per second, a device without a network could gather many such coroutines. This has to be closed together with the move to getAddress.

I therefore use an explicit Geocoder.GeocodeListener object whose onError resumes with null. That agrees with what the catch block in getAddress already does for a thrown exception, and the caller treats null as no address. The KDoc has to say that a reported error also gives null. suspendCoroutine stays, because the question here is only whether the coroutine is resumed, and both outcomes now resume it.

The try around the lookup in onLocationResult has nothing left to catch. On newer versions it guards the direct call to getFromLocation, but getAddress catches exceptions from that call itself. Starting a coroutine does not pass an exception from its body back to the caller either. I let the try go, and with it the Log import. The one visible consequence is that an exception from starting a lookup on API 33 or above no longer writes the "Something Error" line; it ends as null, as it already does on older versions.

Threading stays sound. getAddress switches to Dispatchers.IO and returns to the coroutine's own context, which for lifecycleScope is the main thread, so the marker and the views are still touched there. The new path also ties delivery on API 33 and above to the fragment's lifecycle: a late answer is dropped once the fragment is destroyed. Until now, only the activity?. check stood between a late answer and the views.

A batch may hold several locations, and their lookups may overlap. If a batch contains A and B and the lookup for B is answered first, setMarkerAndZoomToCurrentLocation runs with the position of B and the address of B. The later result for A then meets the isAddressShown check and changes nothing. I keep this rule of the first answer winning, since choosing the newest fix instead is a separate decision. If no address is found for any location, the function is not called, as today.

In the panel I read latLng.latitude and latLng.longitude, so the text and the value handed over for the marker cannot disagree. The format is unchanged: the default string of a Double followed by a degree sign, so 48.8584 still reads 48.8584°. The header comment should say that the marker moves to the position of the update, and the remark about clearing the map should speak of the marker for the looked-up fix. The signature of setMarkerAndZoomToCurrentLocation does not change.

GPSPagerAdapter creates the fragment without arguments, and LocationSourceTest finds it through the fragment manager, so neither depends on how a position is chosen. A test should deliver a location whose geocoded address has different coordinates and expect the panel to show those of the location. A second case should use an address without coordinates and expect its text beside the fix, with no exception. A third should make the listener report an error on API 33 and check that a later successful lookup still fills the panel.

@@ -4,8 +4,9 @@
  * location request, a Geocoder and the stored map type. onMapReady applies that map type and calls
  * initLocationGoogleMap, which relies on those fields from initView and on the map it has just
  * received. If fine location is granted, it drops a provisional marker at the last known location
- * and subscribes to updates. Each update is reverse-geocoded, and the first address found replaces
- * the marker and fills the panel once, guarded by isAddressShown.
+ * and subscribes to updates. Each update is reverse-geocoded, and the first one with an address
+ * moves the marker to that update's position and fills the panel once with its coordinates and
+ * address, guarded by isAddressShown.
  */
 package com.telvotia.live.map.geotag.gps.ui.map
 
@@ -20,7 +21,6 @@
 import android.location.Geocoder
 import android.location.Location
 import android.os.Build
-import android.util.Log
 import android.view.animation.AnimationUtils
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -104,9 +104,9 @@
 
     /**
      * Reverse-geocodes one coordinate pair and returns the first match, or null when there is none
-     * or the lookup throws. The work runs on Dispatchers.IO; on API 33+ the coroutine suspends
-     * until the listener resumes it, while below 33 the blocking call completes inside
-     * suspendCoroutine and resumes at once.
+     * or the lookup throws or reports an error. The work runs on Dispatchers.IO; on API 33+ the
+     * coroutine suspends until the listener resumes it, while below 33 the blocking call completes
+     * inside suspendCoroutine and resumes at once.
      */
     private suspend fun getAddress(
         geocoder: Geocoder,
@@ -117,9 +117,18 @@
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     suspendCoroutine<Address?> { continuation ->
-                        geocoder.getFromLocation(latitude, longitude, 1) { addresses ->
-                            continuation.resume(addresses.firstOrNull())
+                        val listener = object : Geocoder.GeocodeListener {
+                            override fun onGeocode(addresses: MutableList<Address>) {
+                                continuation.resume(addresses.firstOrNull())
+                            }
+
+                            // The default onError does nothing, which would leave the coroutine
+                            // suspended after a failed lookup.
+                            override fun onError(errorMessage: String?) {
+                                continuation.resume(null)
+                            }
                         }
+                        geocoder.getFromLocation(latitude, longitude, 1, listener)
                     }
                 } else {
                     suspendCoroutine<Address?> { continuation ->
@@ -185,67 +194,24 @@
                         // which acts only the first time.
                         override fun onLocationResult(locationResult: LocationResult) {
                             super.onLocationResult(locationResult)
-                            var address: Address? = null
-                            // Shared by every lookup in this batch; each result overwrites them
-                            // just before they are used.
-                            var latLng = LatLng(0.0, 0.0)
-                            // On API 33+ the geocoder answers through a callback on another
-                            // thread, so address and latLng are set later, on the main thread, and
-                            // the next location in the batch may start its lookup before the
-                            // previous one is answered.
                             for (location in locationResult.locations) {
                                 geocoder?.let { geocoder ->
-                                    try {
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                            geocoder.getFromLocation(
-                                                location.latitude,
-                                                location.longitude,
-                                                1
-                                            ) { addresses ->
-                                                activity?.runOnUiThread {
-                                                    address = addresses.firstOrNull()
-                                                    // The marker goes to the coordinates of the geocoded
-                                                    // address, not to the raw fix.
-                                                    latLng = LatLng(
-                                                        address?.latitude ?: 0.0,
-                                                        address?.longitude ?: 0.0
-                                                    )
-                                                    address?.let {
-                                                        setMarkerAndZoomToCurrentLocation(
-                                                            latLng,
-                                                            it
-                                                        )
-                                                    }
-                                                }
-                                            }
-                                        } else {
-                                            // The blocking lookup on older APIs runs on the IO
-                                            // dispatcher through getAddress. It returns at most
-                                            // one address.
-                                            lifecycleScope.launch {
-                                                // The coroutine belongs to the fragment's
-                                                // lifecycleScope, so its result is dropped once the
-                                                // fragment is destroyed.
-                                                address = getAddress(
-                                                    geocoder,
-                                                    location.latitude,
-                                                    location.longitude
-                                                )
-                                                latLng = LatLng(
-                                                    address?.latitude ?: 0.0,
-                                                    address?.longitude ?: 0.0
-                                                )
-
-                                                address?.let {
-                                                    setMarkerAndZoomToCurrentLocation(latLng, it)
-                                                }
-                                            }
+                                    // The marker goes to the raw fix; the geocoded address only
+                                    // supplies text, and it may lie elsewhere or have no
+                                    // coordinates at all.
+                                    val latLng = LatLng(location.latitude, location.longitude)
+                                    // The coroutine belongs to the fragment's lifecycleScope, so
+                                    // its result is dropped once the fragment is destroyed. Lookups
+                                    // of one batch may overlap, and the first answer wins.
+                                    lifecycleScope.launch {
+                                        val address = getAddress(
+                                            geocoder,
+                                            location.latitude,
+                                            location.longitude
+                                        )
+                                        address?.let {
+                                            setMarkerAndZoomToCurrentLocation(latLng, it)
                                         }
-                                    } catch (e: Exception) {
-                                        // Catches exceptions thrown while a lookup is being
-                                        // started; failures inside getAddress are already turned
-                                        // into null there.
-                                        Log.e("iiiiii_GoogleMap_Error", "Something Error")
                                     }
                                 }
                             }
@@ -261,8 +227,8 @@
     private fun setMarkerAndZoomToCurrentLocation(latLng: LatLng, address: Address?) {
         // Only the first resolved address places the marker and fills the bottom panel
         if (!isAddressShown) {
-            // Clearing removes the provisional marker from lastLocation before the geocoded marker
-            // is added.
+            // Clearing removes the provisional marker from lastLocation before the marker for the
+            // looked-up fix is added.
             googleMap?.clear()
             val markerIcon =
                 ContextCompat.getDrawable(requireActivity(), R.drawable.ic_marker)
@@ -295,12 +261,13 @@
                 addressValue = address?.getAddressLine(0) ?: ""
                 binding.layoutBottomLocation?.tvLocation?.text =
                     addressValue
-                // Coordinates use Double's default string plus a degree sign; for example, 48.8584
-                // is shown as 48.8584°.
+                // Coordinates are those of the fix, like the marker, not those of the address. They
+                // use Double's default string plus a degree sign; for example, 48.8584 is shown as
+                // 48.8584°.
                 binding.layoutBottomLocation?.tvLat?.text =
-                    "${address?.latitude}°"
+                    "${latLng.latitude}°"
                 binding.layoutBottomLocation?.tvLong?.text =
-                    "${address?.longitude}°"
+                    "${latLng.longitude}°"
                 // The city line is the last two comma-separated parts, e.g. "12 Main St,
                 // Springfield, USA" gives "Springfield, USA". An address line with no comma, such
                 // as "France", is the city.
